Opening the widget configuration screen for a widget that is already set up always starts from scratch. No event is checked, even though the widget has one stored. For the second widget style, the color picker starts at white instead of the widget's current text color. It should start from what the widget shows now: its stored event checked in the list and its stored color in the picker, shown as the old color for comparison.

This depends on list positions mapping reliably to events. Today a malformed event entry can shift that mapping or crash the screen.

The configuration activity builds its event list from the "event" JSON array in the "NativeStorage" preferences. When the user confirms, it writes a JSON entry under "appwidget_<id>" in the "Widget" preferences. That entry holds the widget id as "idx", the layout number, the color, and the chosen event's idx under "event_idx". Nothing ever reads that entry back on this screen. The list always opens with nothing checked, so getCheckedItemPosition returns -1 and pressing add shows the widget_message toast. The color picker is hard-wired to white with picker.setColor(Color.parseColor("#ffffff")).

For a brand-new widget that is fine, because there is no stored entry. When the host launches this activity for a widget that already has one, the user sees a blank form. The user has to find and re-pick their event and re-pick their color from white, even if they only wanted to change one of the two.

There is also a mismatch that already exists today, independent of reconfiguring. textColor is a field that keeps whatever the listener last set. Suppose the user opens the picker, drags it, and backs out of the dialog, then presses add again. The picker shows white, but textColor still holds the dragged color. Pressing the dialog button without touching the picker saves a color the picker does not show. If the picker starts from textColor, the shown and saved colors agree in that case too.

The restore needs to turn a stored event_idx back into a list position, and the position-to-idx map is shaky. The loop in onCreate calls items.add(obj.getString("title")) before it reads "idx". It keys indexMatchEventIdx by the array index i, not by the position the title gets in the list. Take an event with a title but no idx. Its title is listed, but it gets no map entry. Selecting it calls indexMatchEventIdx.get, which returns null. JSONObject.put with a null value removes the key, so the stored entry has no event_idx at all.

Now take an event missing its title. It is skipped in items, but later events keep their array index as key. Every later list position then points at the wrong key. Worse, eventData.optJSONObject(i) returns null for a non-object entry. The next obj.getString then throws a NullPointerException, which the JSONException catch does not handle, and onCreate crashes.

Two examples show the difference. First, take the events [{"title":"A","idx":"7"},{"title":"B"},{"title":"C","idx":"9"}]. Today the list shows A, B and C, and the map is {0:7, 2:9}. Picking B saves an entry without event_idx. Under the new loop, B is dropped because its idx is missing. The list shows A and C with the map {0:7, 1:9}, so every visible row maps to a real event.

Second, take an array whose first entry is a bare string followed by {"title":"A","idx":"7"}. Today that crashes on the null object. With the new loop, the string is skipped and A sits at position 0.

So I change the loop. It reads the title and idx first and skips non-object entries. Only then does it put the idx under String.valueOf(items.size()) and add the title. The key is then by construction the position getCheckedItemPosition will report, and the keys run contiguously from 0. The map's comment currently says it is filled "in array order", which stops being quite true, so I reword it to say it is keyed by list position.

For reading the stored configuration I add a loadWidgetPref method next to saveWidgetPref. It mirrors the same preferences file and key, and returns null when the entry is missing or fails to parse. I don't change the stored format: same keys, same types. Other code, probably AlarmReceiver and the plugin's widget lookups, parses these entries, and old entries must keep working.

A small helper walks positions 0 to indexMatchEventIdx.size() minus one and returns the first whose idx equals the stored one, or -1. Because the keys are contiguous now, walking by position is enough. I don't need to iterate entries or add an import for Map.Entry. The stored event_idx is read with optString, so a value saved as a number would still compare as its string form.

The restore step runs in onCreate right after listview.setAdapter. The list must have its adapter before setItemChecked means anything, and the map is complete by then. When the stored event is still present, it calls setItemChecked(position, true) and setSelection(position), so the row is checked and scrolled into view. This probably relies on the layout already giving the list a single choice mode, which getCheckedItemPosition in the click handler already assumes.

When the stored entry has a color, textColor takes it and a hasStoredColor flag is set. If the event was deleted since, nothing is checked and the screen behaves as it does for a new widget. The user then has to pick an event, which is the right outcome for a widget whose event is gone.

In showColorPickDialogue the picker now starts at textColor and sets the old center color to the same value. The old color is shown only when hasStoredColor is true. For a new widget this is identical to today on first open: white, no old color shown. For a reconfigured widget with a stored color of -65536 and event_idx "9", using the first example's list, position 1 (C) is checked. The picker opens red, with red as the old color, so the user can compare any change against what the widget shows. The listener is attached after setColor, as before, so the initial setColor does not disturb textColor.

I considered storing a "last used color" separately and seeding new widgets from it. That would add a new preference the rest of the program does not know about, and it is not what reconfiguring needs. The per-widget entry already holds exactly the state to restore. I also leave the click handler's flow untouched: the payment check, the provider-name comparison, the save and the RESULT_OK handling. Restoring only pre-fills the form, so confirming still goes through the same save path and writes the same keys.

A Robolectric test can pin this down. It would seed "NativeStorage" with the three-event array from the first example and "Widget" with an "appwidget_44" entry whose event_idx is "9". It would then launch the activity for AppWidget with id 44 and assert that getCheckedItemPosition is 1. Further cases: an entry whose event no longer exists leaves -1; a non-object entry in the event array no longer crashes onCreate; and confirming a restored selection writes event_idx "9" back unchanged.

@@ -34,15 +34,24 @@
  */
 public class AppWidgetConfigureActivity extends Activity {
     private ListView listview;
+    /**
+     * Text color for AppWidget2. It starts at white, or at the color already stored when an
+     * existing widget is configured again.
+     */
     private int textColor = Color.parseColor("#ffffff");
     /**
+     * True when the widget already had a stored color, so the picker can show it as the old color.
+     */
+    private boolean hasStoredColor = false;
+    /**
      * This stays INVALID_APPWIDGET_ID until onCreate reads it from the launching intent.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * Maps a list position, as a string, to the event's "idx". It is filled in onCreate in array
-     * order.
+     * Maps a list position, as a string, to the event's "idx". It is filled in onCreate and keyed
+     * by the position each title gets in the list, so the keys run from 0 without gaps even when
+     * malformed events are skipped.
      */
     private final HashMap<String, String> indexMatchEventIdx = new HashMap<>();
 
@@ -130,6 +139,61 @@
     }
 
     /**
+     * Reads the JSON stored by saveWidgetPref for this widget, or null when the widget has not
+     * been configured yet or the entry cannot be parsed.
+     */
+    public JSONObject loadWidgetPref(Context context, int appWidgetId) {
+        SharedPreferences pref = context.getSharedPreferences("Widget", Context.MODE_PRIVATE);
+        String stored = pref.getString("appwidget_" + appWidgetId, "");
+        if ("".equals(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first list position whose event idx equals eventIdx, or -1 when no listed event
+     * has it.
+     */
+    private int findPositionForEventIdx(String eventIdx) {
+        if (eventIdx == null) {
+            return -1;
+        }
+        for (int position = 0; position < indexMatchEventIdx.size(); position++) {
+            if (eventIdx.equals(indexMatchEventIdx.get(String.valueOf(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the widget already has a stored configuration, checks its event in the list and takes
+     * over its color, so configuring it again starts from what it shows now. A stored event that
+     * is no longer listed leaves the list unchecked.
+     */
+    private void restoreWidgetPref(Context context) {
+        JSONObject stored = loadWidgetPref(context, mAppWidgetId);
+        if (stored == null) {
+            return;
+        }
+        if (stored.has("color")) {
+            textColor = stored.optInt("color", textColor);
+            hasStoredColor = true;
+        }
+        int position = findPositionForEventIdx(stored.optString("event_idx", null));
+        if (position != -1) {
+            listview.setItemChecked(position, true);
+            listview.setSelection(position);
+        }
+    }
+
+    /**
      * Counts widgets of both providers for which an event lookup returns non-null.
      */
     public int getWidgetSize(Context context, AppWidgetManager appWidgetManager) {
@@ -203,10 +267,18 @@
             for (int i = 0; eventData.length() > i; i++) {
                 try {
                     JSONObject obj = eventData.optJSONObject(i);
-                    items.add(obj.getString("title"));
-                    // The key is the list position i, matching getCheckedItemPosition in the click
-                    // handler.
-                    indexMatchEventIdx.put(String.valueOf(i), obj.getString("idx"));
+                    // Entries that are not objects cannot be listed.
+                    if (obj == null) {
+                        continue;
+                    }
+                    // Both fields are read first, so an event missing either one is skipped as a
+                    // whole instead of leaving a title without an idx.
+                    String title = obj.getString("title");
+                    String eventIdx = obj.getString("idx");
+                    // The key is the position the title gets in the list, matching
+                    // getCheckedItemPosition in the click handler even after skipped events.
+                    indexMatchEventIdx.put(String.valueOf(items.size()), eventIdx);
+                    items.add(title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,11 +288,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.app_widget_item, items);
         listview = findViewById(R.id.widgetEventListView);
         listview.setAdapter(adapter);
-    }
-
-    /**
-     * Shows a color picker that starts at white. Every change updates textColor, which the
-     * dialog's button saves as layout 2.
+
+        // A widget that is configured again starts from its stored event and color.
+        restoreWidgetPref(this);
+    }
+
+    /**
+     * Shows a color picker that starts at textColor: white for a new widget, or the stored color
+     * when the widget is configured again. Every change updates textColor, which the dialog's
+     * button saves as layout 2.
      */
     public void showColorPickDialogue(Context context){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -251,8 +327,12 @@
         });
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
-        picker.setColor(Color.parseColor("#ffffff"));
-        picker.setShowOldCenterColor(false);
+        // Starting at textColor keeps the shown color equal to the one the button saves, also when
+        // the dialog is opened again after an earlier change.
+        picker.setColor(textColor);
+        // A stored color is shown as the old color, so a change can be compared against it.
+        picker.setOldCenterColor(textColor);
+        picker.setShowOldCenterColor(hasStoredColor);
         picker.setOnColorChangedListener(color -> textColor = color);
     }
 }
